In SegmentedView, looking up the segment under an x coordinate only works once the view has been drawn. Until then every lookup reports no segment. After a new segment list is set, lookups and gap flags still describe the previous list until the next draw, so a touch can land on the wrong segment or one that no longer exists. Lookups and gap flags should match the current list, gap width and layout at any time, drawn or not. Changing the gap width should also refresh the view by itself. What is painted must stay the same.

The root of this is that onDraw does two jobs at once. It paints, and along the way it works out where each bar sits, filling segmentWidths and gapFlags as a by-product. getSegmentIndexAt then subtracts those recorded widths from the touch position until it drops to zero or below. So the answer to a purely geometric question depends on whether a paint pass has happened, and on which list that pass saw.

Two failures follow. Before the first draw segmentWidths is empty, the loop has nothing to walk, and the method returns -1 for every x. After setSegmentList the field points at the new list at once, but the widths and flags belong to the old one until the next onDraw. In between, an index is computed from old bars and then probably used to look up a segment in the new list.

A small example makes it concrete. Take contentStart 20 and two bars of 100 and 50 px. At x 150, localX is 130, then 30, then -20, so a drawn view answers 1. Ask the same laid-out view before it is drawn and it answers -1. Now set a list with a single segment filling the same range and ask again before the redraw: the present lines still answer 1, an index the new list does not have. It should be 1 in the first two cases and 0 in the last.

The fix I want is to separate placement from painting. A single method, layoutSegments, computes the bands, the content range and the scale, builds one rectangle per segment, and records gap flags and slot ends alongside. onDraw calls it and paints from the result; getSegmentIndexAt and getIsGapSegment call it when the recorded geometry is out of date. There is then one place that decides where a bar is, and the picture and the lookup cannot disagree about the rules.

I considered clearing segmentWidths in setSegmentList instead. That would stop wrong indices, but it widens the window in which everything is -1, which is the other half of the complaint. I also considered having the lookup compute its own widths separately. That would duplicate the rule about dashed space after a GAP, and the two copies would sooner or later drift apart.

For the lookup I store the x at which each segment's slot ends rather than its width. That value is the same number the loop needs as the start of the next bar, so it costs nothing extra, and the search becomes a plain comparison of x with each end. With the example above the ends are 120 and 170; x 150 is past 120 and not past 170, so the answer is 1. At x 120 exactly the answer is 0, as it is now, because a point on a boundary belongs to the left segment.

GAP segments need the same care as before. Their slot covers the bar's own width plus the dashed space that follows. Say contentStart is 0, the bars are 100, a GAP of 40 and 60 px, and the dashed space is 16 px. Today the widths are 100, 56 and 60, so x 150 goes to 50 and then -6, giving 1. With slot ends 100, 156 and 216 the answer is 1 too, and x 157 gives 2 either way. The third bar starts at 156, and its dashed lines go at 143 and 153, which is what stepping back 16 and insetting by 3 gives now.

A last GAP also gets the extra space on its slot although nothing follows it, and I keep that so positions near the right edge answer as they do now. The early range check, including its comparison of localX with contentEnd, stays for the same reason. The only numerical difference is that positions are summed from the left instead of subtracted, so a result could differ by float rounding right at a boundary, nowhere else.

The next question is when the geometry counts as out of date. Three things can move a bar: the list, the gap width, and the view's size or padding. The two setters can mark it directly. For size and padding I use onLayout, because it runs once the new size is set and also when a padding change asks for a layout pass without altering the size. onSizeChanged alone would miss that second case, so it keeps only its gradient work.

onDraw is deliberately not gated by that mark. At present each pass recomputes everything, so a caller who modifies the list in place and then invalidates sees the new bars. If drawing trusted the mark, that would quietly stop working. Running the placement on every draw keeps it, at about the cost the loop already pays, and the mark only serves questions asked between draws.

Before any layout the width is 0 and there is nowhere to put a bar. Without a check, x 0 with no padding could match the end of a zero-width slot and report index 0, so the lookup returns -1 while the width is 0. Gap flags do not depend on the width, so getIsGapSegment can answer as soon as a list is set. For a null or empty list the flags become empty; today they keep the old entries, because onDraw returns before clearing them. The returned object stays the same list instance.

setDashedLineGap currently just stores the value. Once the lookup reacts to it immediately, a view that is already on screen would answer for a spacing it does not show, so the setter has to invalidate as well. Callers set the gap before handing over the list, and for them this is at most one redundant redraw request.

With placement moved out, the drawing loop gets shorter, and the text work falls into small helpers: the two labels at the ends of the range, the start time and dashed lines after a GAP, and a right-aligned end time. I keep a single loop with the same order of operations per segment, since the selection highlight is translucent and reaches into the label area; splitting it into separate passes could change what lies on top. The comments that describe the recorded widths and the last draw have to change with it.

Tests should lay out a view without drawing it and check a lookup inside a bar, on a boundary and inside the dashed space. They should draw one list, set a shorter one, and check index and flags before any further draw. A view without a layout should answer -1, and a changed gap width should move the answer straight away. Checks made after a draw, such as x 300 falling in segment 0 and the flag of segment 1 being true, have to keep holding with a gap of 16.

@@ -2,9 +2,10 @@
  * Draws a sleep timeline in which each SleepSegment becomes a rounded bar; its width is its
  * duration times a pixels-per-unit scale and its vertical band comes from its state. Slanted
  * connectors join neighbouring bars, and dashed lines with a gradient fill mark GAP segments.
- * onDraw recomputes the band positions, the content range and the scale on every pass, and draws
- * time labels along the bottom. It also records each segment's width and gap flag, so
- * getSegmentIndexAt can later map an x coordinate back to a segment index. When slide touch
+ * layoutSegments computes the band positions, the content range and the scale, and from them the
+ * rectangle of every bar. onDraw runs it on each pass and paints the result, with time labels along
+ * the bottom. getSegmentIndexAt maps an x coordinate back to a segment index, and runs it first
+ * when the list, the gap width or the layout has changed since the last run. When slide touch
  * handling is enabled, touches become start, drag and complete callbacks on the listener instead
  * of the default handling.
  */
@@ -49,14 +50,23 @@
     private final Paint highlightPaint = new Paint();//选中高亮的画笔
 
     /**
-     * Rebuilt in every onDraw with one entry per segment, in list order; it stays empty until the
-     * first draw, so getSegmentIndexAt returns -1 before then.
-     */
-    private final List<Float> segmentWidths = new ArrayList<>();
-    /**
-     * Parallel to segmentWidths: entry i is true when segment i is a GAP.
+     * Bounds of each bar, one entry per segment in list order; rebuilt by layoutSegments.
+     */
+    private final List<RectF> segmentRects = new ArrayList<>();
+    /**
+     * Parallel to segmentRects: entry i is the x where segment i stops and the next one starts. For
+     * a GAP that includes the dashed space after it.
+     */
+    private final List<Float> slotEnds = new ArrayList<>();
+    /**
+     * Parallel to segmentRects: entry i is true when segment i is a GAP.
      */
     private final List<Boolean> gapFlags = new ArrayList<>();
+    /**
+     * True when the list, the gap width or the layout changed after the last layoutSegments, so the
+     * three lists above must be rebuilt before they are read.
+     */
+    private boolean geometryStale = true;
 
     /**
      * Read once at construction; handleTouch compares view-relative x against it.
@@ -86,8 +96,7 @@
     private int[] bgColors;
 
     /**
-     * Set from padding and width at the start of each onDraw; getSegmentIndexAt relies on the
-     * values from the last draw.
+     * Set from padding and width by layoutSegments; only valid while geometryStale is false.
      */
     private int contentStart, contentEnd;
 
@@ -226,6 +235,34 @@
         c.drawPath(p, fillPaint);
     }
 
+    private void drawRangeLabels(Canvas canvas) {
+        // Index 0 is safe because onDraw returned early for a null or empty list; the start time
+        // sits at the left padding and the last end time is right-aligned to contentEnd, both with
+        // their baseline on the view's bottom edge.
+        canvas.drawText(segments.get(0).getStartTime(), contentStart, getHeight(), textPaint);
+        drawTimeEndingAt(canvas, segments.get(segments.size() - 1).getEndTime(), contentEnd);
+    }
+
+    private void drawTimeEndingAt(Canvas canvas, String time, float right) {
+        float timeWidth = textPaint.measureText(time);
+        canvas.drawText(time, right - timeWidth, getHeight(), textPaint);
+    }
+
+    /**
+     * Writes the start time of a segment that follows a GAP at its left edge and draws the dashed
+     * lines across the gap space before it, with 3 px insets on both sides.
+     */
+    private void drawGapBefore(Canvas canvas, SleepSegment s, RectF r) {
+        canvas.drawText(s.getStartTime(), r.left, getHeight(), textPaint);
+        //小数偏移纠正
+        Logger.debug("drawDashedLine_previousX GAP:" + r.left);
+        // r.left already includes the dashed space, so stepping back by it finds where that space
+        // began.
+        float previousX = r.left - toPixels(dashedLineGap) + 3f;
+        //绘制虚线
+        drawDashedLine(canvas, previousX, r.left - 3f);
+    }
+
     private void drawRoundSegment(Canvas c, RectF r, float[] radii) {
         Path p = new Path();
         p.addRoundRect(r, radii, Path.Direction.CCW);
@@ -335,9 +372,52 @@
         return r;
     }
 
+    /**
+     * Places every segment for the current list, gap width, size and padding. Afterwards
+     * segmentRects, slotEnds and gapFlags hold one entry per segment, or none without segments.
+     */
+    private void layoutSegments() {
+        segmentRects.clear();
+        slotEnds.clear();
+        gapFlags.clear();
+        geometryStale = false;
+
+        if (hasNoSegments()) {
+            return;
+        }
+
+        // Bands, range and scale are computed before any segmentRect call, because the rectangles
+        // depend on all three.
+        getSegmentPosition();
+        getContentRange();
+        float widthUnit = getWidthUnit();
+
+        // Converted once per pass; the same pixel amount is added after each GAP below.
+        int dashedLineGapSize = toPixels(dashedLineGap);
+
+        float startX = contentStart;
+        for (SleepSegment segment : segments) {
+            RectF rect = segmentRect(segment, startX, widthUnit);
+            //之间是否有虚线: a GAP's slot also covers the dashed space after it
+            boolean gap = segment.getState() == SleepState.GAP;
+            // The next bar starts where this slot ends.
+            startX = gap ? rect.right + dashedLineGapSize : rect.right;
+
+            segmentRects.add(rect);
+            slotEnds.add(startX);
+            gapFlags.add(gap);
+        }
+    }
+
+    private void layoutSegmentsIfStale() {
+        if (geometryStale) {
+            layoutSegments();
+        }
+    }
+
     private RectF segmentRect(SleepSegment segment, float startX, float widthUnit) {
         // The right edge comes from duration alone; any dashed space after a GAP is added to
-        // startX by onDraw, not here.
+        // startX by layoutSegments, not here.
         float ended = startX + segment.getDuration() * widthUnit;
         float top = 0;
         float bottom = 0;
@@ -446,6 +526,8 @@
      * 是否为占位 之间是否有画虚线
      */
     public List<Boolean> getIsGapSegment() {
+        // The flags do not depend on the size, so they are available even before the first layout.
+        layoutSegmentsIfStale();
         return gapFlags;
     }
 
@@ -458,15 +540,17 @@
     }
 
     public int getSegmentIndexAt(float x) {
-        if (hasNoSegments()) return -1;
-        // Walks the recorded widths from the left, e.g. contentStart 20, widths 100 and 50, x 150:
-        // localX 130 drops to 30, then to -20, giving 1; a point exactly on a boundary belongs to
-        // the left segment.
+        // Without a width there is no room to place any bar, so nothing can be hit.
+        if (hasNoSegments() || getWidth() == 0) return -1;
+        layoutSegmentsIfStale();
+
         float localX = x - contentStart;
         if (localX < 0 || contentEnd < localX) return -1;
-        for (int i = 0; i < segmentWidths.size(); i++) {
-            localX -= segmentWidths.get(i);
-            if (localX <= 0) return i;
+        // Finds the first slot that reaches x, e.g. contentStart 20, widths 100 and 50 give slot
+        // ends 120 and 170, so x 150 gives 1; a point exactly on a boundary belongs to the left
+        // segment.
+        for (int i = 0; i < slotEnds.size(); i++) {
+            if (x <= slotEnds.get(i)) return i;
         }
         return -1;
     }
@@ -492,73 +576,31 @@
             return;
         }
 
-        // 每次绘制重新记录各段宽度
-        segmentWidths.clear();
-        // Cleared on every draw so the lists always match the current segments and size.
-        gapFlags.clear();
-
-        float startX;
+        // 每次绘制重新计算各段位置
+        // Not limited to stale geometry, so a list that was changed in place and then invalidated
+        // is still drawn correctly.
+        layoutSegments();
+
         RectF previousRect = null;
-
-        // Bands, range and scale are recomputed before any segmentRect call, because the
-        // rectangles depend on all three.
-        getSegmentPosition();
-        getContentRange();
-        float widthUnit = getWidthUnit();
-
-        startX = getPaddingStart();
-
         int lastIndex = segments.size() - 1;
 
-        // Converted once per draw; the same pixel amount is added after each GAP below.
-        int dashedLineGapSize = toPixels(dashedLineGap);
         int textColor = ContextCompat.getColor(getContext(), R.color.assist_assist_3_d0);
-        int textY = getHeight();
         textPaint.setTextSize(30);
         textPaint.setColor(textColor);
-        // Index 0 is safe because hasNoSegments returned early for a null or empty list; the start
-        // time sits at the left padding and the last end time is right-aligned to contentEnd, both
-        // with their baseline on the view's bottom edge.
-        canvas.drawText(segments.get(0).getStartTime(), getPaddingStart(), textY, textPaint);
-
-        String time = segments.get(segments.size() - 1).getEndTime();
-        float itemWidth = textPaint.measureText(time);
-        canvas.drawText(time, contentEnd - itemWidth, textY, textPaint);
+        drawRangeLabels(canvas);
 
         for (int i = 0; i <= lastIndex; i++) {
             SleepSegment s = segments.get(i);
-            RectF r = segmentRect(s, startX, widthUnit);
+            RectF r = segmentRects.get(i);
             // 1.画上一个是占位的time
-            if ((i > 0) && segments.get(i - 1).getState() == SleepState.GAP) {
-                // After a GAP, the current segment's start time is written at its left edge and
-                // dashed lines are drawn across the preceding gap space, with 3 px insets on both
-                // sides.
-                canvas.drawText(segments.get(i).getStartTime(), startX, textY, textPaint);
-                int currentIndex = i;
-                if (currentIndex <= lastIndex) {
-                    previousRect = segmentRect(segments.get(currentIndex), startX, widthUnit);
-                    //小数偏移纠正
-                    Logger.debug("drawDashedLine_previousX GAP:" + startX);
-                    // startX already includes the dashed space, so stepping back by it finds where
-                    // that space began.
-                    float previousX = startX - dashedLineGapSize + 3f;
-                    //绘制虚线
-                    drawDashedLine(canvas, previousX, r.left - 3f);
-                }
+            if (i > 0 && gapFlags.get(i - 1)) {
+                drawGapBefore(canvas, s, r);
             }
             // 2.下一个是占位时，画当前的结束time
-            if (i < lastIndex && segments.get(i + 1).getState() == SleepState.GAP) {
+            if (i < lastIndex && gapFlags.get(i + 1)) {
                 // Before a GAP, this segment's end time is right-aligned to the bar's right edge.
-                float timeWidth = textPaint.measureText(segments.get(i).getEndTime());
-                canvas.drawText(segments.get(i).getEndTime(), r.right - timeWidth, textY, textPaint);
+                drawTimeEndingAt(canvas, s.getEndTime(), r.right);
             }
-
-            //之间是否有虚线: a GAP's entry also covers the dashed space after it, so entries stay one per segment
-            boolean gap = s.getState() == SleepState.GAP;
-            segmentWidths.add(gap ? r.width() + dashedLineGapSize : r.width());
-            gapFlags.add(gap);
-            // The next bar starts where this one ends; the GAP extra is added further down.
-            startX = r.right;
 
             float[] radii;
             // The first bar rounds only its right corners and the last only its left; a single
@@ -576,12 +618,6 @@
                 drawSelection(canvas, r);
             }
 
-
-            if (segments.get(i).getState() == SleepState.GAP) {
-                // Applied after this segment's width entry was recorded, so only the following
-                // segment is shifted right.
-                startX += dashedLineGapSize;
-            }
 
             drawRoundSegment(canvas, r, radii);
 
@@ -619,6 +655,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also reached when only the padding changed, which onSizeChanged would not report.
+        geometryStale = true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While slide mode is on, every event is consumed and normal click handling never runs.
         if (needSlideTouchEvent) {
@@ -640,7 +683,10 @@
 
 
     public void setDashedLineGap(int dashedLineGap) {
+        // Redrawn at once, so the picture and getSegmentIndexAt use the same gap width.
         this.dashedLineGap = dashedLineGap;
+        geometryStale = true;
+        invalidate();
     }
 
 
@@ -674,9 +720,10 @@
 
 
     public void setSegmentList(List<SleepSegment> segments) {
-        // requestLayout is called as well as invalidate; the next onDraw rebuilds the widths and
-        // gap flags from the new list.
+        // requestLayout is called as well as invalidate; the bars and gap flags are rebuilt from
+        // the new list by the next draw or lookup, whichever comes first.
         this.segments = segments;
+        geometryStale = true;
         invalidate();
         requestLayout();
     }
